FilterClickListener decides what a click does from a bare number, and only a comment inside onClick says what each number means. Whoever constructs a listener has to look that comment up, and a wrong number silently does something else. The steps that reset the date are also written out twice, once for clearing alone and once for clearing and applying, so the two can drift apart.

Give every action a readable name that constructing code can use too, and keep the date reset in one place. The numbers accepted today must keep their exact behaviour.

The class takes actionType as an Int and matches it in onClick against the literals 0, 1, 2 and 3, with an else branch for everything else. The only explanation is the one-line comment above the when: 0 closes, 1 clears the date and applies, 2 applies, 3 clears the date, and anything else opens the date picker. That comment has to be kept in step with the branches by hand. It also does nothing for the code that constructs the listener, which probably passes plain numbers.

The second weakness is the repeated reset. Branches 1 and 3 each set dateText to the empty string, set calendarStart and calendarEnd to 0L, and write dateText into binding.cbgDate. The only difference is that branch 1 then calls returnFilter. The explanation of why 0 means unset stands only in branch 1. If the date filter ever gains another field, someone could easily reset it in one branch and forget the other, and then the two clear actions would leave the activity in different states.

I considered turning actionType into an enum, which would let the compiler reject a meaningless value. However, the constructor parameter is an Int, so every place that builds a listener would have to change at the same moment, and numbers that fall through to else today would no longer be accepted. Int constants in a companion object give the same readability inside the when and leave the constructor signature alone. Existing callers keep compiling, and they can move to the names whenever it suits them.

For the duplication, a private clearDate function in the listener is enough. It takes over the four statements in their present order, together with the comment about 0 counting as unset. I reword that comment slightly, because it now sits outside onClick and has to say where the picker branch is. I could put the function on the activity instead, since the fields live there, but that would spread a local tidy-up over a second class for no gain.

Order matters in the clear-and-apply branch. Today the fields and the box are all reset before returnFilter is called, so clearDate has to come first there as well, and I keep a short comment saying so. Take actionType 1 with dateText "May" and both range ends at 1000. Under the present lines dateText becomes empty, both ends become 0, the box is given the empty text, and then returnFilter runs. Under the new lines clearDate does exactly those steps and returnFilter follows. With actionType 3 and the same state, the result is the same reset without the call to returnFilter, both before and after.

The picker needs some care because it has no number of its own. The values 4, 7 and -1 all reach else at present. I want a name for this action as well, otherwise constructing code would still need a bare number for one of the five actions. I give ACTION_PICK_DATE the value 4, the first one after those already taken. I do not add a branch for it, because else already handles it, and narrowing else would change what 7 or -1 does. Both therefore still open the picker, and the comments at the when and at the constant say so.

The constants are public on purpose, which makes them the one addition that other code can notice. Their values have to equal the old literals exactly: 0 for cancel, 1 for clear and apply, 2 for apply and 3 for clear. A slip there would compile without complaint and swap two buttons. The description at the top of the file should also point to the constants, since that is where a reader first meets actionType.

A test should construct the listener with the raw numbers rather than the names, so that a changed constant value is caught. It should check that 1 resets both range ends and the text before returnFilter runs, that 3 resets them without calling returnFilter, that 2 calls returnFilter and leaves the date alone, and that 0 sets RESULT_CANCELED and finishes the activity. One more case with an unassigned value such as 7 should confirm that the picker still opens.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the indicator filter screen; actionType, chosen at construction, decides the
- * action. It edits the activity's date text and range fields, asks the activity to return the
- * filter, or opens a date range dialog seeded from the current state.
+ * Handles clicks on the indicator filter screen; actionType, one of the ACTION_ constants chosen at
+ * construction, decides the action. It edits the activity's date text and range fields, asks the
+ * activity to return the filter, or opens a date range dialog seeded from the current state.
  */
 package ixvolor
 
@@ -17,30 +17,19 @@
     private val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // 0 closes, 1 clears the date and applies, 2 applies, 3 clears the date, else opens the date picker
+        // Any value that is not matched by a constant below opens the date picker
         when (actionType) {
-            0 -> {
+            ACTION_CANCEL -> {
                 activity.setResult(Activity.RESULT_CANCELED, Intent())
                 activity.finish()
             }
-            1 -> {
-                activity.dateText = ""
-                // An end of 0 counts as unset, because the picker branch preselects a range only
-                // when both ends are above 0.
-                activity.calendarStart = 0L
-                activity.calendarEnd = 0L
-                // The box is updated to the empty text before returnFilter runs with the cleared
-                // fields.
-                activity.binding.cbgDate.setText(activity.dateText)
+            ACTION_CLEAR_AND_APPLY -> {
+                // The date is cleared first, so that returnFilter runs with the cleared fields.
+                clearDate()
                 activity.returnFilter()
             }
-            2 -> activity.returnFilter()
-            3 -> {
-                activity.dateText = ""
-                activity.calendarStart = 0L
-                activity.calendarEnd = 0L
-                activity.binding.cbgDate.setText(activity.dateText)
-            }
+            ACTION_APPLY -> activity.returnFilter()
+            ACTION_CLEAR -> clearDate()
             else -> {
                 // The bundle starts from the box's current text, then gets both range ends under
                 // fixed keys.
@@ -66,4 +55,23 @@
             }
         }
     }
+
+    private fun clearDate() {
+        activity.dateText = ""
+        // An end of 0 counts as unset, because the picker branch of onClick preselects a range
+        // only when both ends are above 0.
+        activity.calendarStart = 0L
+        activity.calendarEnd = 0L
+        activity.binding.cbgDate.setText(activity.dateText)
+    }
+
+    companion object {
+        const val ACTION_CANCEL = 0
+        const val ACTION_CLEAR_AND_APPLY = 1
+        const val ACTION_APPLY = 2
+        const val ACTION_CLEAR = 3
+
+        // onClick also opens the picker for every other unassigned value.
+        const val ACTION_PICK_DATE = 4
+    }
 }
